Opening a video preview reads the file and extracts its cover frame on the main thread, so the screen stalls until that finishes. When the file cannot be opened, the play button is still displayed but does nothing, and some broken files crash the screen instead.

Opening a preview should never wait for the file. The play button should show immediately, and a tap made before the video is ready should start playback once it is, unless the page has been reset or left meanwhile. A video that cannot be opened should offer no play button and never crash.

The cost sits in setVideoState. It builds a MediaMetadataRetriever, calls setDataSource and then getFrameAtTime, and only afterwards hands the path and the frame to the player through config. As the header comment says, onViewCreated calls this method, so all of that file work happens on the main thread while the page is being built. Opening a container and decoding a sync frame is slow for a large or high resolution recording, and the user probably feels it as a hitch when swiping onto a video.

The same block has a second weakness. The click listeners for playLayout and pauseLayout are attached inside the try, after the retriever work. The play button is made visible five lines before the try begins. If setDataSource throws IllegalArgumentException, the catch prints the trace and leaves, and the button stays on screen with no listener.

The catch is also too narrow. On Android, setDataSource reports a missing or null path as IllegalArgumentException, but a file that exists and cannot be parsed comes back as a plain RuntimeException. That one passes the catch and takes the screen down. Finally, the retriever is never released, so its native resources wait for the garbage collector.

Take an Item whose data is a path to a file that has been deleted. Today setDataSource throws, the trace is printed, playLayout stays VISIBLE, and tapping it does nothing. With the new code the exception is caught on the worker, the main thread is told, and both playLayout and pauseLayout end up GONE. An Item whose data is null ends in the same place, only without starting a thread. A truncated file that raises RuntimeException crashes today and follows the deleted-file route afterwards.

Now take a good file and a tap that comes before its cover is read. Today that tap has to wait behind the blocked main thread. With the new code the listener is already there and the source is LOADING, so the tap sets playWhenReady. When the frame arrives, config runs, the source becomes READY, and videoPlay reports true to fullScreenState, swaps the buttons and starts the player. If nobody taps, the play button simply stays where it is.

I considered calling config at once with no cover and again when the frame is ready. That would keep play available from the first moment, but I don't know that the player tolerates being configured twice, perhaps in the middle of playback. Configuring once, after the frame, keeps the order it gets now: config first, then setPlayComplete, then possibly start. Hiding the play button until the video is ready is the other option, but it makes the button pop in on every page. Remembering the tap is kinder.

For the threading I use the standard library's thread function and a Handler on the main looper. Posting through the root view would look simpler, but onViewCreated runs before the view is attached, and on Android versions before 7.0 a runnable posted from a worker to a detached view can be lost. The Handler doesn't depend on attachment. One short-lived thread per video page is acceptable, since a pager probably keeps only a few pages alive.

A late result is the main hazard of going asynchronous. The fragment may have lost its view, or have built a new one, by the time the frame is read. The delivery step therefore compares the fragment's current view with the root the load started for, and also requires the source to be LOADING still. Both checks run on the main thread, and the source state is only ever changed there, so it needs no locking.

resetView needs particular care. It hides every control and the cover, and a frame arriving just afterwards must not fill the player again. When the source isn't READY, resetView moves it to NONE and forgets the pending tap, so the delivery check rejects the result. When it is READY, the player's own resetView is called as now.

resetImage on an unloaded video only forgets the pending tap, so a video nobody is looking at any more doesn't start by itself. There is nothing in the player to reset at that point, and returning early avoids calling it before config. The load itself carries on, so the page is still playable later. For a READY video the isPlaying test and the rest of the path stay as they are.

I also check isResumed before honouring a remembered tap. If the user taps play and immediately sends the app to the background, the cover can arrive while the fragment is paused, and starting sound then would be wrong. In that case the tap is dropped and the play button remains, so a second tap works on return.

Play and pause visibility is currently set by hand in the completion callback, videoPlay, videoPause, resetImage and resetView. An unplayable video would add a sixth copy, so I put the pair behind one small helper. The completion callback loses its null test on playLayout, which is redundant because setVideoState already uses that view unconditionally. The cover container stays out of the helper, since only some of these transitions touch it.

A null frame is not a failure. getFrameAtTime can return null for a file that opens correctly, and today that null goes straight to config. I keep that, so such a video still plays without a cover. Only an exception or a null path counts as unplayable. The cover value keeps its inferred type right up to the config call, so the player receives exactly the kind of value it does now.

Nothing changes for callers. PreviewPagerAdapter still creates pages with newInstance, and MediaPreviewFragment still registers through setFullScreenState with the same three values. Tests should pin down that a missing, null or unparsable file leaves both buttons gone without a crash, that a tap while loading leads to exactly one true callback once the video is ready, that resetImage before readiness cancels that tap, and that a frame arriving after resetView or after the view is destroyed never reaches config.

@@ -2,7 +2,10 @@
  * Shows one Item full screen, either as a zoomable image or as a video with a cover frame and play
  * and pause buttons. newInstance stores the Item and the feed-publish flag in the arguments, and
  * onViewCreated reads them back and calls setVideoState or setImageState, which record isVideo.
- * That flag later decides what resetImage and resetView act on, and both need the view to exist.
+ * That flag later decides what resetImage and resetView act on, and both need the view to exist,
+ * except resetImage for a video that is not loaded. A video file is opened and its cover read on a
+ * background thread, so the player is set up some time after the view; a play tap made before that
+ * is remembered and carried out once the video is ready.
  * Play, pause, completion and image taps report to fullScreenState: true when playback starts,
  * false when it stops or ends, and null on an image tap outside feed-publish mode.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.brimetia.live.liveshow.ui.publisher.activity.FeedPublishActivity
 import com.brimetia.live.mediapicker.entity.Item
 import com.brimetia.live.preview.view.PreviewVideoLayout
+import kotlin.concurrent.thread
 import quavarix.android.framework.extension.appInflate
 import quavarix.android.framework.extension.getImageAttributes
 import quavarix.android.framework.extension.getScreenHeight
@@ -37,6 +43,13 @@
 
 private const val FEED_PUBLISH_PREVIEW = "FEED_PUBLISH_PREVIEW"
 
+/**
+ * What the player has to work with. NONE means there is nothing to play: no load was started, the
+ * file could not be opened, or the view was reset before the load ended. Only READY means that the
+ * player has been configured.
+ */
+private enum class VideoSource { NONE, LOADING, READY }
+
 class PreviewItemFragment : BaseFragment() {
 
     /**
@@ -44,6 +57,18 @@
      */
     var currentItem: Item? = null
     private var isVideo = false
+
+    /**
+     * Read and changed on the main thread only, as is playWhenReady.
+     */
+    private var videoSource = VideoSource.NONE
+
+    /**
+     * True when play was tapped while the video was still loading.
+     */
+    private var playWhenReady = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Defaults to a no-op, so play, pause and taps still work when no host sets a callback.
@@ -101,42 +126,83 @@
         requireView().findViewById<ImageView>(R.id.playLayout).apply { visibility = View.VISIBLE }
         requireView().findViewById<ZoomImageView>(R.id.previewZoomImg).apply { visibility = View.GONE }
         requireView().findViewById<RelativeLayout>(R.id.previewVideoLayout).apply { visibility = View.VISIBLE }
-        // setDataSource throws IllegalArgumentException for a null or invalid path; the catch then
-        // also skips wiring the play and pause buttons.
-        try {
-            MediaMetadataRetriever().run {
-                setDataSource(
-                    item.data
-                )
+        // The buttons are wired before the file is touched, so an early tap is not lost.
+        requireView().findViewById<ImageView>(R.id.playLayout).onSingleClick {
+            onPlayTap()
+        }
+        requireView().findViewById<View>(R.id.pauseLayout).onSingleClick {
+            videoPause()
+        }
+        playWhenReady = false
+        val path = item.data
+        if (path == null) showVideoUnplayable() else loadVideo(requireView(), path)
+    }
+
+    /**
+     * Opens the file and reads its cover on a background thread, then configures the player on the
+     * main thread. root is the view the load belongs to.
+     */
+    private fun loadVideo(root: View, path: String) {
+        videoSource = VideoSource.LOADING
+        thread(name = "PreviewCover") {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
                 // The cover is the sync frame closest to 1 microsecond; it can be null when no
                 // frame can be read.
-                val coverUrl = getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                item.data?.run {
-                    requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo)
-                        .apply {
-                            config(this@run, coverUrl)
-                            // When playback ends, the host is told false and the controls go back
-                            // to showing play.
-                            this.setPlayComplete {
-                                fullScreenState.invoke(false)
-                                if (requireView().findViewById<ImageView>(R.id.playLayout) != null) {
-                                    requireView().findViewById<View>(R.id.pauseLayout)
-                                        .apply { visibility = View.GONE }
-                                    requireView().findViewById<ImageView>(R.id.playLayout)
-                                        .apply { visibility = View.VISIBLE }
-                                }
-                            }
-                        }
+                val coverUrl = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                deliverVideo(root) {
+                    root.findViewById<PreviewVideoLayout>(R.id.previewVideo).config(path, coverUrl)
+                    onVideoReady()
                 }
-            }
-            requireView().findViewById<ImageView>(R.id.playLayout).onSingleClick {
-                videoPlay()
-            }
-            requireView().findViewById<View>(R.id.pauseLayout).onSingleClick {
-                videoPause()
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // IllegalArgumentException for an invalid path, a plain RuntimeException for a file
+                // that cannot be parsed.
+                e.printStackTrace()
+                deliverVideo(root) { showVideoUnplayable() }
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    /**
+     * Runs result on the main thread, or drops it when the view it was loaded for is gone or has
+     * been reset. A Handler is used because root may not be attached to a window yet.
+     */
+    private fun deliverVideo(root: View, result: () -> Unit) {
+        mainHandler.post {
+            if (view === root && videoSource == VideoSource.LOADING) {
+                result()
+            }
+        }
+    }
+
+    private fun onVideoReady() {
+        videoSource = VideoSource.READY
+        // When playback ends, the host is told false and the controls go back to showing play.
+        requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo).setPlayComplete {
+            fullScreenState.invoke(false)
+            showVideoControls(playVisible = true, pauseVisible = false)
+        }
+        // A remembered tap is dropped when the user has left the screen in the meantime.
+        if (playWhenReady && isResumed) {
+            videoPlay()
+        }
+        playWhenReady = false
+    }
+
+    private fun showVideoUnplayable() {
+        videoSource = VideoSource.NONE
+        playWhenReady = false
+        showVideoControls(playVisible = false, pauseVisible = false)
+    }
+
+    private fun onPlayTap() {
+        when (videoSource) {
+            VideoSource.READY -> videoPlay()
+            VideoSource.LOADING -> playWhenReady = true
+            VideoSource.NONE -> Unit
         }
     }
 
@@ -201,36 +267,40 @@
         // The host is told true before the play button is swapped for pause and the video is
         // started.
         fullScreenState.invoke(true)
-        requireView().findViewById<ImageView>(R.id.playLayout)
-            .apply { visibility = View.GONE }
-        requireView().findViewById<View>(R.id.pauseLayout)
-            .apply { visibility = View.VISIBLE }
+        showVideoControls(playVisible = false, pauseVisible = true)
         requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo).start()
     }
 
     private fun videoPause() {
         fullScreenState.invoke(false)
+        showVideoControls(playVisible = true, pauseVisible = false)
+        requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo).pause()
+    }
+
+    /**
+     * Sets the play and pause buttons together; the cover is left to the caller.
+     */
+    private fun showVideoControls(playVisible: Boolean, pauseVisible: Boolean) {
         requireView().findViewById<ImageView>(R.id.playLayout)
-            .apply { visibility = View.VISIBLE }
+            .apply { visibility = if (playVisible) View.VISIBLE else View.GONE }
         requireView().findViewById<View>(R.id.pauseLayout)
-            .apply { visibility = View.GONE }
-        requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo).pause()
+            .apply { visibility = if (pauseVisible) View.VISIBLE else View.GONE }
     }
 
 
     /**
      * For a video, the play button and cover come back only if it was playing, and isPlaying
-     * returning null counts as not playing; then the player is reset. For an image, only the zoom
-     * is reset.
+     * returning null counts as not playing; then the player is reset. A video that is not loaded
+     * only forgets a remembered play tap. For an image, only the zoom is reset.
      */
     fun resetImage() {
         if (isVideo) {
+            playWhenReady = false
+            // The player has not been configured, so it has nothing to reset.
+            if (videoSource != VideoSource.READY) return
             requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo).apply {
                 if (this.isPlaying() == true) {
-                    requireView().findViewById<ImageView>(R.id.playLayout)
-                        .apply { visibility = View.VISIBLE }
-                    requireView().findViewById<View>(R.id.pauseLayout)
-                        .apply { visibility = View.GONE }
+                    showVideoControls(playVisible = true, pauseVisible = false)
                     requireView().findViewById<RelativeLayout>(R.id.coverLayout)
                         .apply { visibility = View.VISIBLE }
                 }
@@ -249,13 +319,16 @@
      */
     fun resetView() {
         if (isVideo) {
-            requireView().findViewById<ImageView>(R.id.playLayout)
-                .apply { visibility = View.GONE }
-            requireView().findViewById<View>(R.id.pauseLayout)
-                .apply { visibility = View.GONE }
+            showVideoControls(playVisible = false, pauseVisible = false)
             requireView().findViewById<RelativeLayout>(R.id.coverLayout)
                 .apply { visibility = View.GONE }
-            requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo).resetView()
+            if (videoSource == VideoSource.READY) {
+                requireView().findViewById<PreviewVideoLayout>(R.id.previewVideo).resetView()
+            } else {
+                // A cover that arrives after this must not fill the cleared view again.
+                videoSource = VideoSource.NONE
+                playWhenReady = false
+            }
         } else {
             requireView().findViewById<ZoomImageView>(R.id.previewZoomImg).apply {
                 setImageDrawable(null)
